A restriction query on an entity section walks the section's list of matching entities with an ordinary iterator while it calls back into the consumer. If that callback changes the section, the walk breaks. Removing or adding a matching entity, for example by discarding it, either throws a ConcurrentModificationException or silently ends the walk early, so later entities are never offered. Queries should survive such changes, including queries nested inside other queries on the same section. Each walk should see the entities present when it started. The common case, with no change during a walk, should stay as cheap as it is now.

The query handler tests `RestrictionTypeTest.INSTANCE` by identity and then runs a for-each loop over `cwsm$restrictions`, passing each entity whose bounding box meets the box to the consumer. The same list object is changed in place by `cwsm$add` and `cwsm$remove`, which run when the section's own add and remove return. Nothing stops the consumer from doing something that reaches those methods while the loop is still running. Discarding a matching entity, or one spawning next to it, takes the section through remove or add straight away. The list's iterator then sees a changed list.

The result depends on where the change lands. Take the list [A, B, C]. If the consumer removes A while A is being visited, the cursor stands at 1 and the size drops to 2, so the next call to next fails with a ConcurrentModificationException. If it removes B while B is being visited, the cursor stands at 2 and equals the new size, so hasNext says false. The loop ends quietly, C is never offered and the query reports CONTINUE as if it had seen everything. Neither result is something a caller can work with.

The cheapest fix that keeps the fast path untouched is copy-on-write. The handler records which list the innermost running walk is using in a new field. Any change to the section first checks whether the current list is that one. If it is, the change is made to a fresh copy, which becomes the current list, and the walk keeps its own list unchanged. With no walk running, or once the current list is already a copy, changes happen in place as before. I considered walking by index and shifting the index whenever remove runs, but nested queries on the same section would each need their own index, and the bookkeeping gets fragile. Copying the whole list before every query would also work, but it would cost an allocation on every query. That defeats the purpose of keeping this list at all.

Nesting works because walks are strictly nested. A query that starts always walks the current list. It saves the outer value of the walked field and restores it in a finally block, so an exception from the consumer cannot leave the field pointing at a stale list. Once a change has replaced the current list with a copy, that copy is new and no outer walk holds it. So comparing only against the innermost walk's list is enough. An inner walk over the copy gets its own protection, and when it returns the field points back to the outer list, which the current list no longer equals.

Creating the list and copying it both belong in one small helper that returns the list to change. Add uses it directly. Remove must not create a list when none exists, and it should not copy when the entity is not in the list. So it keeps the null check, finds the index with indexOf and only then asks for a writable list and removes by that index. A copy keeps every position, so the index stays valid. indexOf matches by equals and finds the first match, just as List.remove did, so what gets dropped is unchanged.

There are two edge cases to state plainly. An entity added during a walk is not offered to that walk. An entity later in the list that is removed during the walk is still offered, because the walk sees the list as it was at its start. For [A, B, C], removing B while visiting B now gives a visit to C and, if nothing aborts, CONTINUE. Removing A while visiting A no longer throws, and B and C are both offered. A walk that aborts still returns ABORT at once, and the finally block restores the field first.

A test should cover three things. It should discard the entity being visited and check that every later entity is still visited. It should add a matching entity during a walk and check that the walk ignores it while the next query sees it. It should run a nested query that removes an entity and check that the outer walk finishes over its own list. The callers drive `cwsm$add` and `cwsm$query` by name with the same arguments, and neither signature changes.

@@ -34,18 +34,36 @@
      */
     @Unique private List<Entity> cwsm$restrictions;
 
+    /**
+     * The list that the innermost running query walks, or null when no query runs. A change to the
+     * section while this is also the current list goes to a fresh copy, so the walk keeps its own.
+     */
+    @Unique private List<Entity> cwsm$walked;
+
+    /**
+     * Returns the list to change, creating it when absent and copying it first when a running
+     * query walks it.
+     */
+    @Unique
+    private List<Entity> cwsm$writable() {
+        if (this.cwsm$restrictions == null) this.cwsm$restrictions = new ArrayList<>();
+        else if (this.cwsm$restrictions == this.cwsm$walked) this.cwsm$restrictions = new ArrayList<>(this.cwsm$restrictions);
+        return this.cwsm$restrictions;
+    }
+
     @Inject(method = "add", at = @At("RETURN"))
     private void cwsm$add(final EntityAccess entity, final CallbackInfo ci) {
         if (!RestrictionTypeTest.matches(entity)) return;
-        if (this.cwsm$restrictions == null) this.cwsm$restrictions = new ArrayList<>();
-        this.cwsm$restrictions.add((Entity) entity);
+        this.cwsm$writable().add((Entity) entity);
     }
 
     @Inject(method = "remove", at = @At("RETURN"))
     private void cwsm$remove(final EntityAccess entity, final CallbackInfoReturnable<Boolean> ci) {
-        // Removes only when the section's own remove reported success; List.remove matches by
-        // equals and drops only the first match.
-        if (ci.getReturnValueZ() && this.cwsm$restrictions != null) this.cwsm$restrictions.remove(entity);
+        // Removes only when the section's own remove reported success; List.indexOf matches by
+        // equals, so only the first match is dropped, and nothing is copied when there is none.
+        if (!ci.getReturnValueZ() || this.cwsm$restrictions == null) return;
+        final int index = this.cwsm$restrictions.indexOf(entity);
+        if (index >= 0) this.cwsm$writable().remove(index);
     }
 
     @Inject(method = "getEntities(Lnet/minecraft/world/level/entity/EntityTypeTest;Lnet/minecraft/world/phys/AABB;Lnet/minecraft/util/AbortableIterationConsumer;)Lnet/minecraft/util/AbortableIterationConsumer$Continuation;", at = @At("HEAD"), cancellable = true)
@@ -53,11 +71,22 @@
         // The comparison is by identity, so only the shared INSTANCE is redirected, not another
         // test that might behave the same way.
         if (test != RestrictionTypeTest.INSTANCE) return;
-        if (this.cwsm$restrictions != null) for (final Entity entity : this.cwsm$restrictions)
-            if (entity.m_20191_().m_82381_(box) && consumer.m_260972_(entity).m_261146_()) {
-                ci.setReturnValue(AbortableIterationConsumer.Continuation.ABORT);
-                return;
+        // The walk sees the list as it stood when it began; adds and removes made by the consumer
+        // meanwhile go to a copy instead of breaking the iteration.
+        final List<Entity> walked = this.cwsm$restrictions;
+        if (walked != null) {
+            final List<Entity> outer = this.cwsm$walked;
+            this.cwsm$walked = walked;
+            try {
+                for (final Entity entity : walked)
+                    if (entity.m_20191_().m_82381_(box) && consumer.m_260972_(entity).m_261146_()) {
+                        ci.setReturnValue(AbortableIterationConsumer.Continuation.ABORT);
+                        return;
+                    }
+            } finally {
+                this.cwsm$walked = outer;
             }
+        }
         // Reached when the list is null, empty or fully walked with no abort; setting a return
         // value also cancels the original scan.
         ci.setReturnValue(AbortableIterationConsumer.Continuation.CONTINUE);
